The analysis list can keep showing stale rows. Entries holding data the diff doesn't recognise always count as the same, unchanged item. Entries of different kinds can also be matched to each other and reported as unchanged. Entries of different kinds must never match, and unrecognised entries should match only when their data is equal. Banner and category content should be compared by equality, not by hash code. Analyses keep matching by id and banners by title.

The identity check reduces each entry to a key and compares the two keys. An analysis gives its `id`, a banner its `title`, a category the whole object, and anything else gives `""`. The key does not record which kind of data it came from. Any two entries of unknown type therefore compare as `"" == ""`, and a banner whose title is empty matches an unknown entry. If `id` is a String, which I have not checked, an analysis can also match a banner whose title has the same text.

The content check then makes such a match harmful. Its last branch is `else -> true`, so unknown pairs and mixed pairs are reported as unchanged. `DiffUtil` only asks about contents once two items count as the same, so these two answers together tell the list that nothing needs rebinding. The row stays as it was although the entry behind it is different.

Changing only `else -> true` would get the row rebound, but two unrelated entries would still be treated as one item, possibly across different view types. Prefixing the keys with a type tag would separate the kinds, but all unknown entries would still share one key. I prefer to test both sides together, as the content check already does: analysis against analysis by `id`, banner against banner by `title`, and everything else by equality of `data`. A mixed pair then falls through to `==`, which is false for objects of unrelated classes.

Categories need no branch of their own any more. Their identity is already equality of the whole object, and that is exactly what the fallback does, so the import goes away too. In the content check, banners and categories compare hash codes. Equal hash codes do not prove equal objects, so a collision would hide a real change. With `==` both kinds can share the fallback there as well. If `BannerView` does not override `equals`, both the old and the new comparison probably come down to object identity, so nothing gets worse.

Take two unknown entries wrapping the strings "first" and "second". Today both keys are `""`, so `areItemsTheSame` returns true, `areContentsTheSame` returns true, and the row keeps "first". With the new conditions `areItemsTheSame` returns false and the row is replaced. For a banner titled "Offer" whose other content changes, the identity check returns true before and after. The content check then returns false as long as `equals` covers the changed property, now without depending on the hash codes being different.

One cost remains: an unknown type without its own `equals` is treated as a new item whenever its object is recreated. That means an extra row replacement, which is better than stale content. Two entries that both hold equal unknown data still match. `AnalysisListAdapter` creates the callback without arguments, and that keeps working. Tests should pin down unequal and equal unknown data, an empty-titled banner against an unknown entry, an analysis against a banner, two analyses sharing an `id`, and equal and unequal categories.

@@ -7,7 +7,6 @@
 import advertise2.BannerView
 import androidx.recyclerview.widget.DiffUtil
 import ir.calrovan.app.signal.features.content.ui.analysis.AnalysisTopListItem
-import ir.calrovan.app.signal.features.search.ui.SearchMarketWatchCategoryView
 
 class AnalysisContentDiffCallback : DiffUtil.ItemCallback<AnalysisTopListItem>() {
     override fun areContentsTheSame(oldItem: AnalysisTopListItem, newItem: AnalysisTopListItem) =
@@ -21,32 +20,25 @@
                         oldItem.data.symbol == newItem.data.symbol &&
                         oldItem.data.isArchived == newItem.data.isArchived
                 }
-            // Banners and categories are compared by hash code; every other pairing, including
-            // mixed types, reports unchanged content.
-            oldItem.data is BannerView && newItem.data is BannerView -> {
-                oldItem.data.hashCode() == newItem.data.hashCode()
-            }
-            oldItem.data is SearchMarketWatchCategoryView && newItem.data is SearchMarketWatchCategoryView -> {
-                        oldItem.data.hashCode() == newItem.data.hashCode()
-                    }
-            else -> true
+            // Banners, categories and any other data are unchanged only if the wrapped data is
+            // equal, so mixed types never report unchanged content.
+            else -> oldItem.data == newItem.data
         }
 
 
     /**
-     * Identity key is the id for analyses, the title for banners and the whole object for
-     * categories. Any other data maps to "", so two unknown entries always count as the same item.
+     * Two analyses are the same item if their ids match, two banners if their titles match.
+     * Every other pairing, categories included, is matched by equality of the wrapped data, so
+     * entries of different kinds and unknown entries with different data stay separate items.
      */
     override fun areItemsTheSame(oldItem: AnalysisTopListItem, newItem: AnalysisTopListItem) =
-        when (oldItem.data) {
-                is AnalysisView -> oldItem.data.id
-                is BannerView -> oldItem.data.title
-                is SearchMarketWatchCategoryView -> oldItem.data
-                else -> ""
-            } == when (newItem.data) {
-                is AnalysisView -> newItem.data.id
-                is BannerView -> newItem.data.title
-                is SearchMarketWatchCategoryView -> newItem.data
-                else -> ""
+        when {
+            oldItem.data is AnalysisView && newItem.data is AnalysisView -> {
+                oldItem.data.id == newItem.data.id
             }
+            oldItem.data is BannerView && newItem.data is BannerView -> {
+                oldItem.data.title == newItem.data.title
+            }
+            else -> oldItem.data == newItem.data
+        }
 }
